The category question screen repeats itself in ways that make it easy to get out of step. The category name is read from the passed category in two separate places: the title bar and the center title. The "ques_cate" extra key sits as a bare literal inside onCreate. onCreate also mixes reading the intent, building the views, wiring the adapter and starting the search in one block. The screen should read the same once the work is done, with the same title, the same first search and the same failure when the extra is missing. Each of those concerns should have a single home, so a later change only has to be made once.

Today onCreate does four different jobs in one run of statements. It takes the intent, casts the "ques_cate" Serializable extra to QuesCate and stores it in quesCate. It calls initView. It then creates a ListData and a QuestionAdapter over it and hands the adapter to questionList.setAdapter with the current time. Last, it calls qAdapter.doSearchNewById with the category's id. Comments are scattered between these statements to explain the ordering, and they carry as much of the design as the code does.

The category name is fetched in two places. initView calls quesCate.getqCateName() for the title TextView, and getTitleCenter calls quesCate.getqCateName() again. Each call site has its own comment saying that it shows the category name. If the way the name is obtained ever changes, both sites must change together, and nothing in the code ties them to each other. The extra key is a string literal sitting in the middle of onCreate, so there is no one place that states the contract between this screen and whoever starts it.

My plan is to give each concern its own small piece. A public constant holds the extra key, with the value "ques_cate" kept exactly as it is. The launcher and the test open the screen with an intent that already uses that key, so the value must not change. Making the constant public lets callers refer to it later, but none of them has to. A private readQuesCate(Intent) does the cast. A private getCateName() becomes the single place that asks quesCate for its name, and both initView and getTitleCenter go through it. A private initQuestionList() creates the list data and the adapter, attaches the adapter and issues the search by id. That leaves onCreate as a short sequence: super, read the category, initView, initQuestionList.

I also considered caching the name in a String field when onCreate runs. I am rejecting it. It would add state that could drift from quesCate, and it would quietly change when getqCateName is evaluated. A one-line accessor removes the duplication without any of that. I also considered folding the adapter setup into initView, since initView already finds questionList. But initView is about finding views and wiring buttons, and the adapter setup needs the order "attach, then search" to stay visible. A separate method whose comment carries that ordering keeps it readable.

The order of side effects has to be exactly what it is now. Before: getIntent, getSerializableExtra, initView (which sets the title), new ListData, new QuestionAdapter, setAdapter, doSearchNewById. After: getIntent is passed into readQuesCate, which calls getSerializableExtra. Then initView runs and sets the title through getCateName. Then initQuestionList runs new ListData, new QuestionAdapter, setAdapter and doSearchNewById in that same order. The fields dataList and qAdapter are still assigned, so anything else in the class that reads them sees the same values.

Take an intent carrying a QuesCate whose name is "Account" and whose id is 3. Under the present lines, the title TextView shows "Account", getTitleCenter returns "Account", and doSearchNewById is called with 3 after the adapter is attached. Under the new lines, the title TextView shows "Account" through getCateName, getTitleCenter returns "Account" through getCateName, and initQuestionList calls doSearchNewById with 3 after setAdapter. The results are the same.

Now take an intent with no "ques_cate" extra. Today quesCate ends up null and the first getqCateName call, in initView, throws NullPointerException before any adapter exists. With the new lines, readQuesCate returns null, initView calls getCateName, and the same NullPointerException is thrown from inside that accessor, still before initQuestionList runs. I am deliberately not adding a guard. The task is a refactor, and a fallback title or an early finish would change what callers see. The comment in onCreate is reworded so it names getCateName as the place where the failure happens, instead of the old direct getqCateName call. The same goes for the comment in getTitleCenter, which now says the name is shared with the title bar.

The remaining parts of initView stay as they are. That covers lefBtn finishing the activity, rightBtn keeping its empty listener (which still leaves the button clickable), and the lookups of searchView and searchBtn. searchView is still returned from getOtherView. The Intent import is still needed because readQuesCate takes an Intent parameter, so the imports do not change. The launcher builds an Intent to SuppQuseActivity, and the test opens SuppQuseActivity with the next intent. Both still get the same activity with the same behaviour.

A test should pin down what the refactor promises to keep. When started with a category, the title TextView and getTitleCenter both show that category's name. The question list has the adapter attached, and the search was issued with that category's id. Starting without the extra still fails instead of showing an empty title. The extra key constant should equal "ques_cate", so that an accidental rename of the key would break the test rather than silently break every launcher.

The class header comment still describes the behaviour correctly. It says onCreate reads the category from the "ques_cate" extra, uses its name as the title, attaches a QuestionAdapter over an empty ListData and requests questions by id. That is all still true after onCreate delegates to the helpers, so it needs no change.

@@ -38,25 +38,43 @@
 	private EditCancel searchView;
 	private Button searchBtn;
 	private QuesCate quesCate;
+
+	/** Intent extra under which the caller passes the category whose questions are listed. */
+	public static final String EXTRA_QUES_CATE = "ques_cate";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateNoTitle(savedInstanceState);
-		Intent intent = getIntent();
-		// This must be read before initView, which puts the category name in the title, and an
-		// intent without this extra leaves quesCate null so that the first getqCateName call
+		// The category must be read before initView, which puts its name in the title, and an
+		// intent without this extra leaves quesCate null so that the first getCateName call
 		// throws NullPointerException.
-		quesCate = (QuesCate)intent.getSerializableExtra("ques_cate");
+		quesCate = readQuesCate(getIntent());
 		
 		initView();
+		initQuestionList();
+	}
+
+	/**
+	 * Reads the category passed under {@link #EXTRA_QUES_CATE}; null when the extra is missing.
+	 */
+	private QuesCate readQuesCate(Intent intent) {
+		return (QuesCate)intent.getSerializableExtra(EXTRA_QUES_CATE);
+	}
+
+	/**
+	 * Attaches the adapter to the list before any data is requested, then requests the initial
+	 * contents by this category's id rather than through loadInitData.
+	 */
+	private void initQuestionList() {
 		dataList = new ListData();
 		qAdapter = new QuestionAdapter(this, dataList);
-		// The adapter goes onto the list before any data is requested.
 		questionList.setAdapter(qAdapter, System.currentTimeMillis(), this);
-		
-		// The initial contents are requested by this category's id rather than through
-		// loadInitData.
 		qAdapter.doSearchNewById(quesCate.getqCateId());
+	}
+
+	/** The category name, shown both in the title bar and as the center title. */
+	private String getCateName() {
+		return quesCate.getqCateName();
 	}
 	
 	@Override
@@ -68,7 +86,7 @@
 	{
 		TextView topTitle = (TextView) findViewById(R.id.hot_ques_title_name);
 		// The title bar shows the category name instead of a fixed string resource.
-		topTitle.setText(quesCate.getqCateName());
+		topTitle.setText(getCateName());
 		
 		questionList = (QuestionList)findViewById(R.id.question_list);
 		
@@ -104,8 +122,8 @@
 
 	@Override
 	public String getTitleCenter() {
-		// The center title repeats the category name, read from the quesCate set in onCreate.
-		return quesCate.getqCateName();
+		// The center title repeats the category name, shared with the title bar through getCateName.
+		return getCateName();
 	}
 
 	@Override
